Sending a crash report today always goes straight to the transport on the calling thread. When an app produces several reports close together, they all leave at once at highest priority, and the configured burst capacity and refill interval do nothing to slow them. Callers need a way to hand a report over for background sending, spaced out according to those settings. They must be told straight away when there is no room, so they can keep the report. The foreground flag should reflect the moment of handover. Immediate sending must keep working as it does now.

The starting point is sendReport. It logs a message, works out whether the sender is less than two seconds old, wraps the report in a ConfigPayload with HIGHEST priority and calls transport.send, all on the caller's thread. Nothing in that path consults a limit. A loop that calls it twelve times gives the transport twelve highest-priority reports as fast as the loop runs.

What makes this awkward is that the constructor already builds the machinery for something better. It truncates burstCapacity into queueCapacity, creates an ArrayBlockingQueue of that size and hands it to a ThreadPoolExecutor with exactly one thread. A bounded queue with a single consumer is the right shape for pacing, yet sendReport never submits anything to it. So the need is a route that joins the two, not a new scheduling mechanism.

I do not want to reroute sendReport itself through the executor. The dispatch task elsewhere in the program holds this sender by casting its target to ReportSender, and it probably calls methods on it from a background thread already. If sendReport started queueing, such a caller could end up queueing from inside the queue, and anyone relying on the report having reached the transport on return would silently lose that. A separate method, enqueueReport, leaves the immediate path alone and makes the delay something a caller opts into.

For the pace I use the settings the class already holds: queueCapacity reports per refillIntervalMillis, spread evenly. That gives sendSpacingMillis as the interval divided by the capacity. I read "burst capacity" and "refill interval" as describing that allowance, which is an inference from the names and worth confirming against whoever owns the settings. An alternative is to let the token counter decide the delay, but the class header says the counter moves with whether the queue is full, so it is a poor fit for a plain gap between sends, and I prefer a fixed gap that can be predicted from two numbers.

The place where the spacing is computed matters. A burstCapacity below 1 truncates to a capacity of zero, and the queue's constructor then throws IllegalArgumentException. If I divided before creating the queue, the same input would fail with ArithmeticException instead. Computing the spacing after the queue and executor exist keeps the present failure and guarantees that the divisor is at least one. An interval of zero simply gives a spacing of zero, which means queued reports go out back to back.

The wait itself happens on the worker. Before each queued send it compares nextSendMillis with SystemClock.elapsedRealtime(), sleeps for any remainder, and then sets the next slot to the current time plus the spacing. Because nextSendMillis starts at zero, the first queued report leaves without waiting, and so does any report that arrives after a quiet period longer than the gap. I use the elapsed clock because a change to the wall clock must not stretch or skip a wait. SystemClock.sleep also fits better than Thread.sleep here, since an interrupt does not cut it short and I have no partial state to unwind. Only the executor's single thread touches nextSendMillis, so it needs no lock.

The foreground flag needs care. Today it is computed inside sendReport, just before the send, which is right when handing over and sending are the same moment. With a queue they can be a minute apart, and a report handed over during startup would lose its flag merely because it waited its turn. So the check moves into a small helper, isInForegroundWindow, that both entry points call at once, and the result travels with the report. The body that logs and sends becomes a private dispatch method taking the flag as a parameter, so both routes build the payload and the callback object in one place. The log message still appears when the report really goes to the transport, not when it is queued.

Take a burstCapacity of 10.7 and a refillIntervalMillis of 60000. The capacity is 10 and the spacing becomes 6000 ms. Suppose twelve reports arrive in a tight loop 1500 ms after construction. Through sendReport all twelve reach the transport at about 1500 ms. Through enqueueReport the first goes at about 1500 ms, the worker then holds the second while it waits, and the other ten fill the queue. The twelfth leaves about 66000 ms after the first, at roughly 67500 ms. Checked at that point, the two-second test would be false; captured at handover, 1500 is below 2000 and the flag is true.

A thirteenth report in that loop finds the queue full. The executor uses its default policy, so execute throws RejectedExecutionException, and I turn that into a false return. Blocking the caller would be worse, because it could stall whichever thread is handling the crash, and dropping the report quietly would leave someone waiting on stateCallback for good. I do not complete the callback on refusal; the method's comment says that the report and the callback both stay with the caller. A shut-down executor refuses in the same way, and false is an honest answer there too.

The exact limit depends slightly on timing. If the worker has not yet finished the first send, eleven reports fit instead of twelve: one running and ten waiting. That is inherent in a thread pool over a bounded queue, and I see no value in adding a lock to hide it.

One visible consequence is that the queue now holds real work once callers use the new route. The header says availableTokens takes queue fullness into account, so its result can respond to waiting reports. That seems to be what the counter is meant for, and a program that only calls sendReport sees no difference from this.

Tests should pin down four things. An idle sender passes on its first queued report without a wait. Two reports handed over together reach the transport at least the computed spacing apart. Overfilling the queue returns false and produces no send for the refused report. A report queued inside the two-second window still carries a true flag when it leaves after it. A further check that sendReport reaches the transport before returning guards the immediate path.

@@ -3,7 +3,9 @@
  * based on rate-limit settings. The constructor fixes the settings, a start time and a
  * single-thread executor whose bounded queue holds burstCapacity tasks, truncated. availableTokens
  * adjusts the counter by elapsed refill intervals and by whether the queue is full, and sendReport
- * flags a report as foreground when it is sent within two seconds of construction.
+ * flags a report as foreground when it is sent within two seconds of construction. enqueueReport
+ * hands a report to the executor instead, which spaces the sends so that about burstCapacity
+ * reports leave per refill interval; its foreground flag is fixed when the report is handed over.
  */
 package app.crashlytics2;
 
@@ -28,6 +30,7 @@
 import com.google.android.gms.internal.measurement.H1_2;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +53,11 @@
   public int tokens;
   public long lastRefillMillis;
 
+  // Smallest gap between two queued sends
+  private final long sendSpacingMillis;
+  // Earliest elapsedRealtime for the next queued send, only touched on the executor's thread
+  private long nextSendMillis;
+
 
   public ReportSender(BidiHelper transport, RateLimitSettings settings, H1_2 eventLogger) {
     this.burstCapacity = settings.burstCapacity;
@@ -64,6 +72,11 @@
     this.queueCapacity = (int) burstCapacity;
     this.queue = new ArrayBlockingQueue(queueCapacity);
     this.executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, queue);
+
+    // The queue has already rejected a capacity below 1, so this cannot divide by zero. With a
+    // 60000 ms interval and a capacity of 10, queued reports leave at least 6000 ms apart.
+    this.sendSpacingMillis = refillIntervalMillis / queueCapacity;
+    this.nextSendMillis = 0;
 
     this.tokens = 0;
     this.lastRefillMillis = 0;
@@ -96,13 +109,45 @@
     return tokens;
   }
 
+  /**
+   * Sends a report immediately on the calling thread, without waiting for queued reports.
+   */
   public final void sendReport(final EntityId sessionReport, final Address2 stateCallback){
+    dispatch(sessionReport, stateCallback, isInForegroundWindow());
+  }
+
+  /**
+   * Hands a report to the executor, which sends queued reports one at a time and spaced out.
+   * Returns false when the executor refuses it, normally because the queue is full. The report is
+   * then not sent and stateCallback is not touched, so both stay with the caller.
+   */
+  public final boolean enqueueReport(final EntityId sessionReport, final Address2 stateCallback){
+    try {
+      // The flag is taken now, since the report's turn may come long after the window has closed.
+      executor.execute(new QueuedReport(sessionReport, stateCallback, isInForegroundWindow()));
+      return true;
+    } catch (RejectedExecutionException e) {
+      return false;
+    }
+  }
+
+  private boolean isInForegroundWindow() {
+    return (SystemClock.elapsedRealtime() - startTimeMillis) < 2000;
+  }
+
+  private void awaitSendSlot() {
+    long waitMillis = nextSendMillis - SystemClock.elapsedRealtime();
+    if (waitMillis > 0) {
+      SystemClock.sleep(waitMillis);
+    }
+    this.nextSendMillis = SystemClock.elapsedRealtime() + sendSpacingMillis;
+  }
+
+  private void dispatch(final EntityId sessionReport, final Address2 stateCallback, final boolean isAppForeground){
     String message = "Sending report through Google DataTransport: " + sessionReport.sessionId;
     if (Log.isLoggable("FirebaseCrashlytics", 3)) {
       Log.d("FirebaseCrashlytics", message, null);
     }
-
-    boolean isAppForeground = (SystemClock.elapsedRealtime() - startTimeMillis) < 2000;
 
     AffiliateAdapter report = sessionReport.report;
     // send report
@@ -111,4 +156,26 @@
             new FormulaAssetEntityInfo(this, stateCallback, isAppForeground, sessionReport)
     );
   }
+
+  /**
+   * A report waiting for its turn on the executor.
+   */
+  private final class QueuedReport implements Runnable {
+
+    private final EntityId sessionReport;
+    private final Address2 stateCallback;
+    private final boolean isAppForeground;
+
+    QueuedReport(EntityId sessionReport, Address2 stateCallback, boolean isAppForeground) {
+      this.sessionReport = sessionReport;
+      this.stateCallback = stateCallback;
+      this.isAppForeground = isAppForeground;
+    }
+
+    @Override
+    public void run() {
+      awaitSendSlot();
+      dispatch(sessionReport, stateCallback, isAppForeground);
+    }
+  }
 }
